The withdrawal screen shows the withdrawable limit but never compares the entered amount with it. An amount above the limit still opens the confirm screen, and the user only finds out later. Entering a new withdrawal should be stopped with a message when the amount is larger than the limit just loaded. Cancelling an existing pending withdrawal must keep working as it does now.

In onReply, the GetWithdrawalLimit branch reads withdrawableLimit into a local variable. It uses that value only to fill canSyukinTv and then drops it. The only check in startSyukinConfirmScreen before it builds the intent is that the entry-mode amount is not empty; an empty amount shows the not_input_syukin_gaku dialog, calls enableComponent(true,true) and returns. Any other amount is stripped of commas and passed as syukin_gaku. So nothing on this screen ties the amount to the limit it displays. The limit has to outlive the reply to be useful, and it has to be checked at the point where the confirm screen would otherwise open.

I want to keep the raw reply string in a new field, set next to the existing local. Parsing it back out of canSyukinTv would depend on whatever getIntegerDisplayString produces, and I would rather not rely on that format. The check goes directly after the empty-amount block and copies it: the same showDialog call with a new message key, over_syukin_gaku, then enableComponent(true,true) and return. A matching message entry probably has to exist beside not_input_syukin_gaku, and that still has to be checked. I keep the dialog arguments exactly as the empty check passes them, so both validation messages behave the same way. I am not changing the input screen. Validating at the confirm step covers every path to the confirm screen, including an amount left over from before.

The check runs only when isSyukinCancel is false. In cancel mode the amount comes from the pending record, and the limit panel is hidden, so the limit means nothing there. If the limit field is still null, for example because the reply had no withdrawableLimit, the check is skipped and the server stays the judge. The same happens when either string fails Long.parseLong, such as a value with decimals. That falls back to today's behaviour instead of blocking the user wrongly. Commas are stripped from both sides before parsing. The confirm button is disabled while the limit reloads, so a stale limit paired with a fresh entry is probably not reachable. A successful reply overwrites the field each time.

Example: the limit reply gives "500000" and the user enters 600000, which shows as "600,000". Today the confirm screen opens with syukin_gaku "600000". With the check, 600000 > 500000, so the over-limit dialog appears, the controls are re-enabled and no confirm screen starts. An entry of "300,000" under the same limit is not greater, so it proceeds exactly as before. An amount equal to the limit also proceeds, because the comparison is strictly greater.

A test should cover four cases. Amounts above the limit must not reach SyukinConfirmActivity. Amounts equal to or below the limit must still reach it with comma-free syukin_gaku. Cancel mode must reach it regardless of the limit.

@@ -102,6 +102,9 @@
 
 	// 出金予定日
 	private String withdrawDuePlusDate;
+
+	// 出金可能額(入力額チェック用)
+	private String syukinLimit;
 
 	//出金情報が有り場合ture, なし場合false
 	private boolean isSyukinCancel = false;
@@ -238,6 +241,30 @@
 					null,
 					FXCommonUtil.getShowMessage(this,
 							"not_input_syukin_gaku"),
+							null,
+							null,
+							this, null,null);
+			//出金額入力パネル可
+			enableComponent(true,true);
+			return ;
+		}
+
+		// 出金可能額を超える場合
+		boolean overLimit = false;
+		if (!isSyukinCancel && syukinLimit != null) {
+			try {
+				overLimit = Long.parseLong(syukinGaku.replaceAll(",",""))
+						> Long.parseLong(syukinLimit.replaceAll(",",""));
+			} catch (NumberFormatException e) {
+				// 判断出来ない場合はサーバーに任せる
+				overLimit = false;
+			}
+		}
+		if (overLimit) {
+			FXCommonUtil.showDialog(
+					null,
+					FXCommonUtil.getShowMessage(this,
+							"over_syukin_gaku"),
 							null,
 							null,
 							this, null,null);
@@ -391,6 +418,8 @@
 
 			String withdrawableLimit = (String) replyMessage
 					.getFieldValue("withdrawableLimit");
+			// 入力額チェック用に保持
+			this.syukinLimit = withdrawableLimit;
 			canSyukinTv.setText(FXCommonUtil
 					.getIntegerDisplayString(withdrawableLimit));
 			// 出金日附
